When a test waits for a particular frame and the server sends something else, the failure only shows two bare numeric ids. The most common surprise is a server error, and its code, the one useful clue, is thrown away with the rest of the frame. Tests also have no way to read a frame without saying in advance which id it must carry. The client should be able to read whatever frame comes next. A failed expectation should say what arrived instead, including the error code when it is a server error. Existing expectations must keep passing and failing exactly as they do now.

Today `expect` reads an unsigned short id, then an int length, then exactly that many body bytes. It asserts the id only after the whole frame is consumed, then returns the body. The order is right, because the stream stays aligned on frame boundaries even when the check fails. The trouble is the failure text. The assertion compares two ints with no message, so JUnit reports only the expected and actual numbers. The body is dropped on the floor.

That matters because the usual reason for a wrong frame is a refusal from the server. A `ServerErrorResponse` carries its code as a leading int, which is exactly what `expectError` unpacks with `ByteBuffer.wrap(...).getInt()`. Tests lean on those codes, for example `other.expectError(-13)` and `sender.expectError(-25)`. When a join or a room change is refused unexpectedly, the code is the first thing anyone wants to see, and the present message hides it.

Take a test that calls `joinDefaultRoom`, which first expects a `UserListNotice`, on a server that answers with error -13. Today the failure reads like "expected: <the notice id> but was: <the error id>". After the change it names the expected frame and then says "server error -13". Now take a test that expects a `JoinRoomResponse` but receives a stray notice with a body. It would report the notice's id and its body length in bytes, which at least tells a protocol mismatch apart from an empty frame.

I want the reading separated from the checking. So I add a small `Frame` holder with the id and the body, and a `next()` method that reads one frame whatever its id. `expect` becomes `next()` followed by the assertion. A test that does not know which of two frames will come first can also use `next()` and branch on `frame.id`, without having to guess and fail.

The other option the code suggests is to catch the failure inside `expect` and re-throw with more detail, or to special-case `ServerErrorResponse_VALUE` inline there. Both would tangle the formatting into the read path, and neither gives tests the plain "read what comes" operation. JUnit's `assertEquals(int, int, Supplier<String>)` keeps the comparison itself exactly as it is. The message is built lazily, only on failure, so passing tests pay nothing extra. A private static `describe(Frame)` keeps the wording in one place.

`describe` must not throw while building a failure message. An error frame whose body is shorter than four bytes would make `getInt()` raise `BufferUnderflowException` and mask the real failure. So it only decodes the code when the body length is at least 4, and otherwise falls back to the generic "frame id with n bytes" text. Ids come from `readUnsignedShort`, so they print as non-negative numbers, the same numbers the old message showed.

Nothing a caller sees changes on the passing path. `expect` still returns the same body array, `expectError` still compares the same leading int, and `expectNothing` still sends a time request and expects its response. `expectNothing` gains the most from the new message: if some notice is still queued ahead of the time response, the failure now says what it was. The `lambda` passed to `assertEquals` captures only the `id` parameter and the local `frame`, and both are effectively final. No new imports are needed, since `ByteBuffer` and the static `MessageHandler` constants are already imported.

A test should pin down that `next()` returns the right id and body for a frame with a non-empty body. One should also pin down that a mismatched expectation against a server error fails with a message containing the code. An error frame with a short body should yield the generic description instead of an exception. The existing suites cover the unchanged passing behaviour of `expect`, `expectError` and `expectNothing`.

@@ -29,6 +29,17 @@
 
 	final Socket socket;
 	private final DataInputStream in;
+
+	/** One frame read from the server: its id and its body. */
+	static final class Frame {
+		final int id;
+		final byte[] body;
+
+		Frame(int id, byte[] body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
 
 	TestClient() throws Exception {
 		start();
@@ -99,17 +110,31 @@
 		write(frame(id, new byte[0]));
 	}
 
+	/** Reads the next frame, whatever its id. */
+	Frame next() throws IOException {
+		int id = in.readUnsignedShort();
+		byte[] body = new byte[in.readInt()];
+		in.readFully(body);
+		return new Frame(id, body);
+	}
+
 	/** Reads the next frame, which must have this id, and returns its body. */
 	byte[] expect(int id) throws IOException {
-		int got = in.readUnsignedShort();
-		byte[] body = new byte[in.readInt()];
-		in.readFully(body);
-		assertEquals(id, got);
-		return body;
+		Frame frame = next();
+		assertEquals(id, frame.id, () -> "expected frame " + id + " but got " + describe(frame));
+		return frame.body;
 	}
 
 	void expectError(int code) throws IOException {
 		assertEquals(code, ByteBuffer.wrap(expect(ServerErrorResponse_VALUE)).getInt());
+	}
+
+	/** Says what a frame is: for a server error, its code; otherwise its id and body size. */
+	private static String describe(Frame frame) {
+		if (frame.id == ServerErrorResponse_VALUE && frame.body.length >= 4) {
+			return "server error " + ByteBuffer.wrap(frame.body).getInt();
+		}
+		return "frame " + frame.id + " with " + frame.body.length + " bytes";
 	}
 
 	/** Nothing is waiting for this client: its next frame answers a server time request. */
